When a request to send recorded events fails, the whole batch is lost and the flush coroutine ends with the exception, so events recorded later are never sent. One dropped connection should not stop event recording.

A failed batch should be sent again, with growing pauses, for a limited number of attempts before it is given up. Service failures should then no longer reach the coroutine scope. Events waiting meanwhile must not pile up without limit; losing the oldest is acceptable. It is also acceptable that the server occasionally receives an event twice. Callers should not need to change.

The flush coroutine drains the queue and passes the batch to `service.recordEvents` with no handling for a failed request. The only catch around that call is for `ClosedReceiveChannelException`, which concerns the channel and not the service. Any other exception, such as an `IOException` from a lost connection, therefore leaves the try block and ends the coroutine. There is one such coroutine for the life of the recorder, and nothing starts it again.

Two losses follow. The events in the failed batch have already been taken out of the queue, so they disappear with the local `eventsToSend`. Every later event is still appended and signalled, but nobody receives the signal, so the queue only grows. What happens beyond that depends on the scope: with an ordinary `Job` the failure cancels the whole scope, and with a supervisor the recorder stays silently broken. I still have to check which kind the app supplies, but neither outcome is acceptable for background reporting.

Take a batch of three events whose first request throws an `IOException`. Under the present lines the three events are gone, the coroutine is finished, and a fourth event stays in the queue for good. Under the new lines `sendWithRetry` catches the exception, waits 2,000 ms and calls `recordEvents` again with the same three events. If that call succeeds, the function returns and the coroutine goes back to waiting. The fourth event has left its signal in the conflated channel meanwhile, so it goes out in the next batch.

I keep the failed batch inside the flush coroutine instead of putting it back in the queue. Putting it back would mean inserting it ahead of newer events under the lock and then raising another signal after the pause, because otherwise nothing would start the next attempt. Holding the batch in a loop needs neither step, and it keeps the order of events because the next batch cannot start before the current one is finished. The pause is a `delay` outside the mutex, so the record functions can go on appending while a retry is pending.

Retrying needs an end. If the server refuses a particular batch every time, an endless loop would hold up everything behind it. I allow 10 attempts, with the pause starting at 2 seconds and doubling after each failure. That gives nine pauses, the last of them 512 seconds, and 1,022 seconds of waiting in total, or about 17 minutes. After the tenth failure the batch is dropped without a further pause, and the coroutine moves on. A longer outage still loses events, but it no longer stops the recorder, and newer events get their own attempts.

Because a batch can now be pending for minutes, the queue behind it needs a limit as well. I set it at 500 events. When the queue is full, the oldest event is removed before the new one is appended, since recent activity is probably the more useful part to keep. For example, if 501 events arrive while one batch is being retried, the queue ends up with the last 500 and the first is lost. Both record functions append to this queue with the same lock and signal, so I move those steps into `enqueue`. The limit then exists once, and the signal still follows the append.

Cancellation must not be treated as a failed request. `CancellationException` is an `Exception`, so a general catch alone would swallow it and carry on with the retry logic in a scope that is being shut down. I catch it first and rethrow it, which keeps cancellation prompt during the request. Cancellation during a pause comes out of `delay` itself and propagates as well. One consequence to check is that a timeout reported as a `CancellationException` by the service would still end the coroutine, although network timeouts normally arrive as `IOException`.

A retry also means that an event can arrive twice, when the server has processed the request but the response was lost. The recorder cannot distinguish that from a request that never arrived, and a rare duplicate view does less harm than losing a batch. Callers are unaffected: the fragments call `recordImageView` and `recordSympticonView` without using a result, and the signatures and event contents stay as they are.

Tests should use a fake service and a test dispatcher with virtual time. One should fail the first call and check that the same events are sent again after 2 seconds, and that a later event is still delivered. Another should fail all 10 attempts and check that the next batch is sent. A third should record more than 500 events during a pause and check that the newest 500 survive in order. A last one should cancel the scope during a request and check that no further call follows.

@@ -2,15 +2,18 @@
  * Batches events for the remote service. Each record call builds an Event, appends it to a
  * mutex-guarded queue and signals a conflated channel. One long-running flush coroutine on the
  * given dispatcher drains the whole queue per signal and sends it in a single recordEvents call.
+ * A failed call is repeated with the same events, up to a limited number of attempts.
  */
 package app.ui
 
 import com.zentato.android.remote.Event
 import com.zentato.android.remote.ZentaToApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,12 +42,48 @@
 					copy
 				}
 				if (eventsToSend.isNotEmpty()) {
-					service.recordEvents(*eventsToSend.toTypedArray())
+					sendWithRetry(eventsToSend)
 				}
 			}
 		} catch (ex: ClosedReceiveChannelException) {
 			// The channel was closed; stop flushing.
 		}
+	}
+
+	/**
+	 * Sends one batch, repeating a failed request after a doubling delay. The batch is dropped after
+	 * the last attempt, so that one the server always refuses cannot hold up later events.
+	 */
+	private suspend fun sendWithRetry(events:List<Event>) {
+		var retryDelayMs = INITIAL_RETRY_DELAY_MS
+		for (attempt in 1..MAX_SEND_ATTEMPTS) {
+			try {
+				service.recordEvents(*events.toTypedArray())
+				return
+			} catch (ex: CancellationException) {
+				throw ex
+			} catch (ex: Exception) {
+				if (attempt < MAX_SEND_ATTEMPTS) {
+					delay(retryDelayMs)
+					retryDelayMs *= 2
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends an event and wakes the flush coroutine. A full queue drops its oldest event.
+	 */
+	private suspend fun enqueue(e:Event) {
+		queueMutex.withLock {
+			if (eventQueue.size >= MAX_QUEUED_EVENTS) {
+				eventQueue.removeFirst()
+			}
+			eventQueue.addLast(e)
+		}
+		// Signalling only after the append means no event is left in the queue without a
+		// pending signal.
+		channel.send(true)
 	}
 
 	/**
@@ -58,12 +97,7 @@
 				.putInt("diagnosisId", diagnosisId)
 				.putInt("viewedImageId", viewedImageId)
 				.putString("viewedImageSize", size)
-			queueMutex.withLock {
-				eventQueue.addLast(e)
-			}
-			// Signalling only after the append means no event is left in the queue without a
-			// pending signal.
-			channel.send(true)
+			enqueue(e)
 		}
 
 	}
@@ -76,10 +110,13 @@
 				.putInt("diagnosisId", diagnosisId)
 				.putInt("viewedSympticonId", viewedSympticonId)
 				.putString("viewedImageSize", size)
-			queueMutex.withLock {
-				eventQueue.addLast(e)
-			}
-			channel.send(true)
+			enqueue(e)
 		}
 	}
+
+	private companion object {
+		const val MAX_QUEUED_EVENTS = 500
+		const val MAX_SEND_ATTEMPTS = 10
+		const val INITIAL_RETRY_DELAY_MS = 2_000L
+	}
 }
